Scanned template codes are only understood when their Base64 text uses the standard alphabet and sits on one unbroken line. A code whose text is wrapped over several lines, or written in the URL-safe form with "-" and "_", comes back as null, although the template inside it is intact. Please let normalize accept both variants, alone or combined, so that codes made or passed on by other tools can be imported. Raw JSON, text that is already accepted, and the rule that a template needs a size must keep working exactly as they do now.

normalize first tries the trimmed text as JSON, and if that fails it hands the same text to decodeBase64 and checks what comes out. The decoding step uses Base64.getDecoder(), the strict basic decoder, which throws IllegalArgumentException for any character outside the standard alphabet. The comment above the call already admits the consequence: whitespace inside the text and URL-safe characters end in null. So the scan is turned away over the way it is spelled, before anybody looks at the template it carries.

Both spellings are ordinary. Many encoders break Base64 into lines, and text that travels through a link or a message tends to be written with "-" and "_" in place of "+" and "/". Neither changes the bytes that are encoded. Trimming the ends does not help, because the trouble sits in the middle of the text.

The obvious shortcut is another stock decoder, but none fits alone. Base64.getMimeDecoder() copes with line breaks by skipping every character it does not know, and that includes "-" and "_". It would silently lose six bits at each of them and shift everything behind. Base64.getUrlDecoder() understands those two but refuses "+", "/" and line breaks. Trying the decoders one after another would still miss text that is both wrapped and URL-safe, and would make it harder to say what is accepted.

I therefore bring the text into standard form first and keep the basic decoder. One pass leaves out whitespace, turns "-" into "+" and "_" into "/", and copies everything else. That mapping is safe because "-" and "_" have no meaning in the standard alphabet, so no text that decodes today contains them, nor any whitespace. Such text passes through unchanged and gives the same result as before. Strictness also survives: a brace, a quote or a percent sign still reaches the decoder and is still refused.

Take a payload that begins "eyJz", a line break, then "aXpl". Today the decoder stops at the line break, decodeBase64 returns null, and so does normalize. With the break left out, the decoder sees "eyJzaXpl", which is the opening {"size of a JSON object, and the rest follows normally. For the alphabet, the characters ??> encode to "Pz8+" in standard form and "Pz8-" in URL-safe form. The second throws today; afterwards it becomes "Pz8+" and yields the same three characters.

A few edges deserve thought. URL-safe text often comes without its closing "=" signs, and the basic decoder already tolerates missing padding, so nothing is needed there. A space may also be a "+" that was mangled on the way. I do not try to guess that: the space is dropped, the bytes behind it shift, and the JSON check very likely rejects the result, so such a scan most likely stays null as it is today. More plain text now gets through decoding, "hello world" for instance, but it only becomes meaningless bytes that do not parse as a template.

The order in normalize matters and stays as it is. Raw JSON is tested first and returned trimmed, so spaces or dashes inside a template's own text are never touched by the clean-up, which happens only within decodeBase64. The size check still runs on the decoded text, so a Base64 template without a size remains null in every spelling. The comment above the decoding call describes the old limits, and the file's opening comment says only "Base64 JSON" without naming the accepted spellings, so they have to be brought up to date, and normalize deserves a short description of what it takes.

Tests should take one encoded template and feed it in wrapped with line breaks, in URL-safe form without padding, and with both at once, expecting the same JSON each time. The template has to contain characters that really produce "+" or "/", or the alphabet case proves nothing. One more case should pin null for a URL-safe, wrapped payload without a size. The existing expectations, that padded raw JSON comes back trimmed and that sizeless input gives null, should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts scanned QR text into template JSON and back. normalize accepts either raw JSON or
- * Base64 JSON and returns null unless the result parses to a template that has a size. encode
+ * Base64 JSON, the latter in the standard or the URL-safe alphabet and with or without line
+ * breaks, and returns null unless the result parses to a template that has a size. encode
  * Base64-encodes only text that starts with "{".
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
@@ -21,6 +22,16 @@
     private TemplateSharePayloadNormalizer() {
     }
 
+    /**
+     * Returns the template JSON carried by scanned text.
+     *
+     * Raw JSON is returned trimmed but otherwise untouched. Anything else is read as Base64,
+     * where whitespace between the characters is ignored and "-" and "_" are understood as the
+     * URL-safe spellings of "+" and "/".
+     *
+     * @param qrContent the scanned text, may be null
+     * @return the template JSON, or null if the text holds no template with a size
+     */
     public static String normalize(String qrContent) {
         if (qrContent == null) {
             return null;
@@ -32,8 +43,8 @@
         if (isValidTemplateJson(trimmed)) {
             return trimmed;
         }
-        // The basic decoder rejects whitespace inside the text and URL-safe characters, which
-        // leads to null here.
+        // Wrapped and URL-safe Base64 is accepted as well. Any other character outside the
+        // Base64 alphabet still leads to null here.
         String decodeJson = decodeBase64(trimmed);
         if (decodeJson != null && isValidTemplateJson(decodeJson)) {
             return decodeJson;
@@ -62,9 +73,32 @@
         }
     }
 
+    /**
+     * Rewrites Base64 text to the form the basic decoder expects: no whitespace, and the
+     * standard alphabet instead of the URL-safe one. Other characters are kept, so that the
+     * decoder can still reject text that is not Base64.
+     */
+    private static String toStandardBase64(String content) {
+        StringBuilder standard = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else {
+                standard.append(c);
+            }
+        }
+        return standard.toString();
+    }
+
     private static String decodeBase64(String content) {
         try {
-            byte[] decodeBytes = Base64.getDecoder().decode(content);
+            byte[] decodeBytes = Base64.getDecoder().decode(toStandardBase64(content));
             // Malformed UTF-8 becomes replacement characters instead of an error, and the JSON
             // check then rejects the result.
             return new String(decodeBytes, StandardCharsets.UTF_8);
